IntervalRow only gives a sensible result for 20 minutes unless the caller supplies the right suffix. With the default suffix, 60 minutes reads as "1分後" and 10 minutes as "0分後", and no suffix can make 90 minutes come out right. When no suffix is given, the card should state the interval exactly in days, hours and minutes, leaving out units that are zero, for example "1時間30分後" or "1日後". It should widen if several units need the room. Callers that pass their own suffix must see what they see today, and the plain 20-minute card must not change.

IntervalRow takes `minutes` and `suffix` as two independent parameters, yet the number it draws depends on a unit that only the suffix knows. The `when` prints `minutes` unchanged for exactly 20 and prints `minutes / 60` for every other value. The suffix is then drawn as given, and its default is "分後", so the default text says minutes even when the number is in hours.

Concrete values show the gap. `IntervalRow(minutes = 60)` currently draws "1" followed by "分後", which tells the learner one minute instead of one hour. `IntervalRow(minutes = 10)` divides 10 by 60, gets 0 and draws "0分後". `IntervalRow(minutes = 1440)` draws "24分後". Apart from 0, only the default of 20 gives a correct text without help from the caller.

Passing a suffix repairs whole hours: 480 minutes with "時間後" gives "8時間後". It cannot repair 90 minutes, because the integer division has already dropped the remaining 30, and there is only one number slot to put anything in. So the need is not just a better default suffix; the card has to be able to show more than one number with its unit.

I therefore make `suffix` nullable with a default of null, and let null mean that the card chooses the units itself. A String argument is still accepted where a nullable String is expected, so existing calls, named or positional, still compile. The type also states the distinction clearly: either the caller owns the wording, or the card does.

The obvious alternative is to keep "分後" as the default and compare against it to decide whether to choose units. I reject that because a caller who explicitly passes "分後" would be indistinguishable from one who passes nothing. Another option is to apply the new splitting whatever the suffix is, but a suffix such as "時間後" already presumes the hour division, so 480 minutes would risk becoming a doubled unit or a different number.

The calculation goes into a plain function, `intervalParts`, which returns a list of `IntervalPart` values, each holding a number and the label drawn after it. With an explicit suffix it returns one part whose number is 20 for 20 and `minutes / 60` otherwise, which is the present rule. That includes its odd results, such as 0 for 10 minutes, because I do not want to change what a caller with its own wording gets.

Without a suffix, the function splits the total into days, hours and minutes, and keeps only the parts above zero. The last remaining part gets "後" appended to its unit, so the word appears once at the end. For 90 the parts are 1 with "時間" and 30 with "分後", which read as "1時間30分後". For 1440 there is one part, 1 with "日後", and for 20 there is 20 with "分後", exactly as today.

Zero needs care, because filtering out zero parts would leave an empty list and there would be no last part to carry "後". I fall back to a single minute part, so 0 gives "0分後", which is also what the present lines give. A negative interval has no meaning on this card, so without a suffix it is clamped to 0. That changes -120 from "-2分後" to "0分後"; with an explicit suffix, negative values still follow the old division.

I considered limiting the output to the two largest units to keep the card compact. That would turn 1590 minutes, which is "1日2時間30分後", into a text that is silently 30 minutes short. Dropping a remainder without saying so is the very fault I am fixing, so I prefer to show every non-zero unit and let the card take the space.

Space is a real concern, because the Box is fixed at `width(164.dp)`. At the default font scale, the four label characters in "1時間30分後" take about 56dp at 14sp, and three digits at 20sp come on top, next to the lead-in label and the horizontal padding. That would very likely wrap inside 164dp. When there is more than one part I use `widthIn(min = 164.dp)`, so the card never gets narrower than the usual one but can grow.

I keep the fixed width for a single part instead of using the minimum everywhere. A caller with a long suffix of its own gets a card of 164dp today, and switching to a minimum would quietly resize that card. Tying the flexible width to `parts.size > 1` confines the layout change to texts that could not be shown before.

The inner Row cannot keep `fillMaxWidth()` once the Box has only a minimum width. It would claim all the width the parent offers, and the pill would stretch across the screen even for a short text. Replacing it with `align(Alignment.TopCenter)` lets the Row wrap its content and sit in the horizontal middle of the Box. In the fixed-width case the text should land where it does now, since the Row probably centres its children already, and the top alignment avoids a vertical shift if a caller gives the card extra height.

The drawing code stays close to what is there: the number and its label keep their sizes, weights and font families, and the pair is now emitted once for each part inside the same nested Row. Every text still uses `alignByBaseline()`, so several numbers and units share one baseline. The comment about both texts has to speak of all of them, and the header comment can no longer call the pill fixed-width with one number.

A test can call `intervalParts` directly without composing anything, which is why I make it internal and not private. It should pin 20, 60, 90, 1440, 1590, 0 and a negative value without a suffix, and 20, 60 and 480 with an explicit one. The widths are better checked in a layout test: 164dp for a single part, and at least 164dp but not the full parent width for 90 minutes. Callers that omit the suffix for values other than 20 will see new text, and whether any exist still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws two pieces of review-timing UI with Compose, using colours and fonts from AppTheme.
  * ReviewSection is a small rounded badge holding an icon and a bold label. IntervalRow is a
- * fixed-width pill that places that badge over its top edge and shows a lead-in label, a large
- * number and a suffix. Both read only their parameters and the theme, so they can be called in any
- * order.
+ * pill that places that badge over its top edge and shows a lead-in label and the interval. The
+ * interval is either one large number with the caller's suffix, or a large number and a unit for
+ * each of days, hours and minutes that is not zero; the pill grows when there are several. Both
+ * read only their parameters and the theme, so they can be called in any order.
  */
 package app.review
 
@@ -13,10 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
@@ -31,6 +32,40 @@
 import androidx.compose.ui.unit.sp
 import link.prirovex.mikanandroid.DrawableIds
 import link.prirovex.mikanandroid.compose.theme.AppTheme
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// One large number of an interval and the smaller text drawn right after it.
+internal data class IntervalPart(
+    val number: Int,
+    val label: String,
+)
+
+// Splits an interval into the parts IntervalRow draws, largest unit first. The list is never empty.
+internal fun intervalParts(minutes: Int, suffix: String?): List<IntervalPart> {
+    if (suffix != null) {
+        // The caller has chosen the unit: 20 is shown as minutes, anything else as whole hours.
+        val number = when (minutes) {
+            20 -> minutes
+            else -> minutes / MINUTES_PER_HOUR
+        }
+        return listOf(IntervalPart(number = number, label = suffix))
+    }
+
+    val total = minutes.coerceAtLeast(0)
+    val parts = listOf(
+        IntervalPart(number = total / MINUTES_PER_DAY, label = "日"),
+        IntervalPart(number = total % MINUTES_PER_DAY / MINUTES_PER_HOUR, label = "時間"),
+        IntervalPart(number = total % MINUTES_PER_HOUR, label = "分"),
+    )
+        .filter { it.number > 0 }
+        .ifEmpty { listOf(IntervalPart(number = 0, label = "分")) }
+
+    // "後" belongs to the interval as a whole, so only the last unit carries it.
+    val last = parts.last()
+    return parts.dropLast(1) + last.copy(label = last.label + "後")
+}
 
 @Composable
 fun ReviewSection(
@@ -99,13 +134,21 @@
 fun IntervalRow(
     modifier: Modifier = Modifier,
     minutes: Int = 20,
-    suffix: String = "分後",
+    // Null lets the card pick the units from minutes; a given suffix is drawn as it is.
+    suffix: String? = null,
 ) {
+    val parts = intervalParts(minutes, suffix)
+    // Several parts may not fit on one line in 164dp, so only then may the card grow beyond it.
+    val cardWidth = if (parts.size > 1) {
+        Modifier.widthIn(min = 164.dp)
+    } else {
+        Modifier.width(164.dp)
+    }
     // With a 108dp radius on a card whose height is well under 216dp, Compose clamps the corners,
     // so the ends become full semicircles and the card is a pill.
     Box(
         modifier = modifier
-            .width(164.dp)
+            .then(cardWidth)
             .background(
                 color = AppTheme.colors.surface,
                 shape = RoundedCornerShape(
@@ -127,7 +170,8 @@
         // part sits outside the card's bounds.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
+                // Filling the width here would stretch a growing card to its parent's full width.
+                .align(Alignment.TopCenter)
                 .padding(
                     start = 24.dp,
                     top = 22.dp,
@@ -149,31 +193,30 @@
                 ),
             )
             Spacer(modifier = Modifier.width(2.dp))
-            // The nested Row gives both texts the RowScope needed for alignByBaseline, so the 20sp
-            // number and the 14sp suffix share a baseline instead of being centred.
+            // The nested Row gives all the texts the RowScope needed for alignByBaseline, so the
+            // 20sp numbers and the 14sp labels share a baseline instead of being centred.
             Row {
-                Text(
-                    text = when (minutes) {
-                        20 -> minutes.toString()
-                        else -> (minutes / 60).toString()
-                    },
-                    modifier = Modifier.alignByBaseline(),
-                    color = AppTheme.colors.onBackground,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    fontFamily = AppTheme.numberFontFamily,
-                )
-                Text(
-                    text = suffix,
-                    modifier = Modifier.alignByBaseline(),
-                    color = AppTheme.colors.onBackground,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppTheme.fontFamily,
-                    style = LocalTextStyle.current.copy(
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    ),
-                )
+                parts.forEach { part ->
+                    Text(
+                        text = part.number.toString(),
+                        modifier = Modifier.alignByBaseline(),
+                        color = AppTheme.colors.onBackground,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        fontFamily = AppTheme.numberFontFamily,
+                    )
+                    Text(
+                        text = part.label,
+                        modifier = Modifier.alignByBaseline(),
+                        color = AppTheme.colors.onBackground,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = AppTheme.fontFamily,
+                        style = LocalTextStyle.current.copy(
+                            platformStyle = PlatformTextStyle(includeFontPadding = false),
+                        ),
+                    )
+                }
             }
         }
     }
